A multi-attribute set on an IpSyncRef is not all-or-nothing today. Entries are validated and applied one at a time, so a request can fail partway through after earlier entries have already had effects. A userLabel earlier in the request may already be stored, and AVC notifications for administrativeState or ntpServerIpAddress may already be pushed, even though the FRO never receives the change. Listeners can then be told about a value the MO never took. Every entry should be validated first. The FRO should only be contacted, the label written and notifications pushed once the whole request has been accepted.

Today setAttributes does everything in a single loop over the requested names. For userLabel it checks the type and length, then writes the new value into the persisted StringAttribute straight away. For administrativeState it checks the type and range, adds a SignedIntParameter to reInfoList and calls sendNotification at once. For ntpServerIpAddress it checks type, length, format, sibling uniqueness and the lock state, adds a StringParameter and calls sendNotification. Only after the loop is reInfoList sent to the proxy in one setAttributes call. An unknown name throws NoSuchAttributeException at its own position in the loop.

The comments in the method already admit the result. The FRO batch is only sent if every entry passes, "though userLabel may already be written to data". The AVC "is pushed per attribute as it passes validation, before the proxy setAttributes". So any failure after the first entry leaves side effects behind. The cause is that checking and applying happen in the same step.

Take the request names administrativeState, ntpServerIpAddress with values Integer 0, "10.0.0.1" on an MO that is currently unlocked. Today the first entry passes, goes into reInfoList and triggers an AVC saying administrativeState is 0. The second entry reaches the lock check, which reads the FRO through getAttribute and still sees the unlocked state, so it throws OperationNotAllowedException. The proxy call never happens, yet the AVC for administrativeState 0 has already gone out, unless the notification sender holds it back until the transaction commits, which still has to be checked. A second example is userLabel "a", bogus with values "a", anything. Today the label is written to data and then NoSuchAttributeException is thrown. Whether the coordinator rolls that write back depends on MoData's transaction handling, and the method's own comment treats it as left in place.

What I want is three stages in one method. First comes a validation pass over the whole request, in request order, that only checks and normalises. Then one proxy call with the FRO-held attributes. Only after that is userLabel written and the AVCs pushed. If validation throws, nothing has been touched. If the proxy throws, the label has not been written and no AVC has gone out. The proxy goes before the label write because the proxy is the step most likely to fail. The write to the local StringAttribute has no business reason to fail once the value has been checked.

To make the later stages independent of how a caller spelled the name, the validation pass maps each requested name case-insensitively onto the canonical spelling. Name matching is equalsIgnoreCase today, and the AVCs and FRO parameters use the canonical spellings "administrativeState" and "ntpServerIpAddress". So I keep a small constant array of the three settable names and a helper that returns the canonical form or throws NoSuchAttributeException(requestedName, "IpSyncRef"). That is the same exception and arguments as the old else branch, so a caller sees the same failure for the same bad name. Read-only attributes such as syncStatus are still rejected there, as before.

The per-attribute checks move into three small helpers that return the checked value. For userLabel and administrativeState they are static. For ntpServerIpAddress it is an instance method, because the uniqueness scan and the lock check need this MO. The helpers keep the exact checks and messages in the same order: class equality with String or Integer, then checkStringWithLength or checkIntegerAttribute with the same bounds, then format before uniqueness before the lock check. Because the validation loop walks the request in order and stops at the first failure, the exception a caller gets for a given bad request does not change. Only the side effects before it disappear. A null value still fails on getClass() exactly as it does now. I am not adding a guard for that, since it is not part of this task.

I considered a different fix the existing comment almost invites. The lock check could consult a lock requested earlier in the same call, so that locking and changing the address together would succeed. That changes what the FRO is asked to accept, and it makes the outcome depend on entry order. It is a separate decision, so I leave the lock check reading the FRO's current state. I rewrite its comment so the reason reads correctly: no FRO change is sent until the whole request has been validated.

The proxy batch is built from the checked arrays in request order, with the same parameter types and names as now. The FRO therefore receives the same list it receives today for any request that succeeds. Duplicate entries behave as before. Two ntpServerIpAddress entries each pass their own checks and both go into the batch, and two userLabel entries end with the last one stored, because the write loop also runs in request order.

Notifications keep their shape. They are still pushed one attribute at a time through sendNotification with the coordinator, in request order, only for administrativeState and ntpServerIpAddress. The administrativeState value is the validated Integer, equal to the Integer.valueOf of its intValue that is pushed today. userLabel is written without an AVC, as now. So for a request that succeeds, a listener sees the same sequence. The only difference is timing: the AVCs now follow the proxy call instead of preceding it.

Outside the method, a few comments have to follow. The class comment gains a sentence stating that attribute writes are all-or-nothing. The comment in setAttribute says single writes share the same checks and batching, and now also that they share the all-or-nothing rule. sendNotification gets a short note that it runs only after the FRO has accepted the request. The public setters all route through setAttribute, so they inherit the new behaviour without changes. The creation path in create() and the constructor does not go through setAttributes, so it is unaffected.

Under the new lines, the first example still ends in OperationNotAllowedException with the same message. reInfoList is never built, the proxy is not called and no AVC for administrativeState is pushed. The second example still throws NoSuchAttributeException naming "bogus", but the stored userLabel is untouched. A valid request such as administrativeState 1 with userLabel "x" sends one proxy call carrying administrativeState 1, then pushes one AVC for administrativeState 1, then stores "x". The externally visible result is the same as today's apart from the ordering.

A test should pin down the no-side-effect cases. For a request that fails at its last entry, the proxy mock must see no setAttributes call, the notification sender must see no AVC, and getUserLabel must return the old value. When the proxy mock throws, the test should check that no AVC is pushed and the label is unchanged. For the success cases, it should check that the parameter list and the AVC sequence match what the previous code produced, in particular for mixed-case names like "ADMINISTRATIVESTATE", which must still produce the canonical "administrativeState".

@@ -48,6 +48,8 @@
 /**
  * IpSyncRef managed object under an IpAccessHostEt. The label and reservations are persisted in
  * MoData, while state, NTP address and sync status live in a FRO reached through the proxy.
+ * Attribute writes are all-or-nothing: a request is validated as a whole before the FRO is
+ * contacted, the label is written or any notification is pushed.
  */
 public class IpSyncRefMoImpl extends CelloMao implements IpSyncRefMo, Reservable, FroInfo, SyncReservable, IpSyncReference {
 
@@ -74,6 +76,13 @@
     private static final int MAX_LENGTH_NTPSERVER_IPADDRESS = 255;
 
     private static final String DEFAULT_NTPSERVER_IPADDRESS = "";
+
+    /**
+     * Attributes accepted by setAttributes, in the spelling used for data, FRO parameters and AVCs.
+     */
+    private static final String[] SETTABLE_ATTRIBUTES = {
+        "userLabel", "administrativeState", "ntpServerIpAddress"
+    };
 
     private static final int MO_DATA_REVISION_6000 = 6000;
     private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_6000;
@@ -476,7 +485,8 @@
             value
         };
 
-        // Single writes go through setAttributes, so the same checks and batching apply.
+        // Single writes go through setAttributes, so the same checks, batching and all-or-nothing
+        // handling apply.
         setAttributes(localAttrNames, localAttrValues, coord);
     }
 
@@ -485,85 +495,109 @@
             final Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
-        Object attributeValue = null;
+        // Validation pass: every name, type and value is checked in request order before anything
+        // is written, sent to the FRO or notified. The first failure aborts the whole request and
+        // leaves userLabel, the FRO and the notification stream untouched.
+        final String[] checkedNames = new String[namesOfAttributes.length];
+        final Object[] checkedValues = new Object[namesOfAttributes.length];
+        for (int i = 0; i < namesOfAttributes.length; i++) {
+            checkedNames[i] = toSettableAttributeName(namesOfAttributes[i]);
+            if (checkedNames[i].equals("userLabel")) {
+                checkedValues[i] = checkUserLabelValue(valuesOfAttributes[i]);
+            } else if (checkedNames[i].equals("administrativeState")) {
+                checkedValues[i] = checkAdministrativeStateValue(valuesOfAttributes[i]);
+            } else {
+                checkedValues[i] = checkNtpServerIpAddressValue(valuesOfAttributes[i], coord);
+            }
+        }
+
+        // FRO-held attributes are sent in one proxy call, in request order. If the proxy rejects
+        // them, userLabel has not been written and no notification has been pushed.
         final ArrayList reInfoList = new ArrayList();
-
-        for (int i = 0; i < namesOfAttributes.length; i++) {
-            if (namesOfAttributes[i].equalsIgnoreCase("userLabel")) {
-                // The value's class must be exactly String.
-                if (!valuesOfAttributes[i].getClass().equals(String.class)) {
-
-                    throw new WrongAttributeTypeException("userLabel", "IpSyncRef");
-                }
-
-                attributeValue = (String) valuesOfAttributes[i];
-                MoAttributeValidator.checkStringWithLength((String) attributeValue, "userLabel",
-                        "IpSyncRef", 128, 0);
-
-                ((StringAttribute) data.getAttribute("userLabel")).setValue((String) attributeValue);
-
-            } else if (namesOfAttributes[i].equalsIgnoreCase("administrativeState")) {
-                if (!valuesOfAttributes[i].getClass().equals(Integer.class)) {
-                    throw new WrongAttributeTypeException("administrativeState",
-                            "IpSyncRef");
-                }
-
-                // Autoboxed back to Integer; later code unboxes it again.
-                attributeValue = ((Integer) valuesOfAttributes[i]).intValue();
-
-                MoAttributeValidator.checkIntegerAttribute("administrativeState",
-                        ((Integer) attributeValue).intValue(), 0,
-                        2, "IpSyncRef");
-
+        for (int i = 0; i < checkedNames.length; i++) {
+            if (checkedNames[i].equals("administrativeState")) {
                 reInfoList.add(new SignedIntParameter("administrativeState",
-                        ((Integer) attributeValue).intValue()));
-
-                // The AVC notification is pushed per attribute as it passes validation, before the
-                // proxy setAttributes at the end of the loop.
-                sendNotification("administrativeState", Integer.valueOf(((Integer) attributeValue)
-                        .intValue()), coord);
-            } else if (namesOfAttributes[i].equalsIgnoreCase("ntpServerIpAddress")) {
-                if (!valuesOfAttributes[i].getClass().equals(String.class)) {
-                    throw new WrongAttributeTypeException("ntpServerIpAddress", "IpSyncRef");
-                }
-
-                // put the new address into the parameter list
-                attributeValue = (((String) valuesOfAttributes[i]));
-                MoAttributeValidator.checkStringWithLength((String) attributeValue,
-                        "ntpServerIpAddress", "IpSyncRef", MAX_LENGTH_NTPSERVER_IPADDRESS, MIN_LENGTH_NTPSERVER_IPADDRESS);
-
-                // Format is checked before uniqueness, so a malformed value never reaches the
-                // sibling scan.
-                checkNtpServerIpAddressFormat((String) attributeValue);
-
-                checkNtpServerAddressUniqueness(coord, (String) attributeValue);
-
-                // This lock check reads the state the FRO holds now, because admin-state changes
-                // are only pushed at the end of the loop. Locking and changing ntpServerIpAddress
-                // in the same call therefore still fails if the MO is currently unlocked.
-                if (((Integer) this.getAttribute("administrativeState", coord)).intValue() != 0) {
-
-                    throw new OperationNotAllowedException(
-                            "Administrative state must be locked when setting ntpServerIpAddress.",
-                            "IpSyncRef");
-                }
-
-                reInfoList.add(new StringParameter("ntpServerIpAddress", ((String) attributeValue)));
-                sendNotification("ntpServerIpAddress", (String) attributeValue, coord);
-
-            } else {
-                throw new NoSuchAttributeException(namesOfAttributes[i], "IpSyncRef");
-
-            }
-
-        }
-
-        // FRO-held attributes are sent in one proxy call after every name has been validated. An
-        // unknown name or failed check later in the array means none of the FRO changes are sent,
-        // though userLabel may already be written to data.
+                        ((Integer) checkedValues[i]).intValue()));
+            } else if (checkedNames[i].equals("ntpServerIpAddress")) {
+                reInfoList.add(new StringParameter("ntpServerIpAddress", (String) checkedValues[i]));
+            }
+        }
         if (reInfoList.size() > 0) {
             genIpSyncRefProxy.setAttributes(coord, this.getFroId(coord), reInfoList);
         }
+
+        // Only now is the persisted label written and the AVCs pushed, in request order. A
+        // userLabel change is written without an AVC.
+        for (int i = 0; i < checkedNames.length; i++) {
+            if (checkedNames[i].equals("userLabel")) {
+                ((StringAttribute) data.getAttribute("userLabel"))
+                        .setValue((String) checkedValues[i]);
+            } else {
+                sendNotification(checkedNames[i], checkedValues[i], coord);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested name case-insensitively onto the spelling setAttributes works with. Any
+     * other name, including read-only attributes, is rejected as unknown.
+     */
+    private static String toSettableAttributeName(final String requestedName)
+            throws MoAccessException {
+        for (int i = 0; i < SETTABLE_ATTRIBUTES.length; i++) {
+            if (requestedName.equalsIgnoreCase(SETTABLE_ATTRIBUTES[i])) {
+                return SETTABLE_ATTRIBUTES[i];
+            }
+        }
+        throw new NoSuchAttributeException(requestedName, "IpSyncRef");
+    }
+
+    /**
+     * The value's class must be exactly String.
+     */
+    private static String checkUserLabelValue(final Object value) throws MoAccessException {
+        if (!value.getClass().equals(String.class)) {
+            throw new WrongAttributeTypeException("userLabel", "IpSyncRef");
+        }
+        MoAttributeValidator.checkStringWithLength((String) value, "userLabel", "IpSyncRef", 128, 0);
+        return (String) value;
+    }
+
+    private static Integer checkAdministrativeStateValue(final Object value)
+            throws MoAccessException {
+        if (!value.getClass().equals(Integer.class)) {
+            throw new WrongAttributeTypeException("administrativeState", "IpSyncRef");
+        }
+        MoAttributeValidator.checkIntegerAttribute("administrativeState",
+                ((Integer) value).intValue(), 0, 2, "IpSyncRef");
+        return (Integer) value;
+    }
+
+    private String checkNtpServerIpAddressValue(final Object value, final Coordinator coord)
+            throws MoAccessException {
+        if (!value.getClass().equals(String.class)) {
+            throw new WrongAttributeTypeException("ntpServerIpAddress", "IpSyncRef");
+        }
+        final String address = (String) value;
+        MoAttributeValidator.checkStringWithLength(address, "ntpServerIpAddress", "IpSyncRef",
+                MAX_LENGTH_NTPSERVER_IPADDRESS, MIN_LENGTH_NTPSERVER_IPADDRESS);
+
+        // Format is checked before uniqueness, so a malformed value never reaches the
+        // sibling scan.
+        checkNtpServerIpAddressFormat(address);
+
+        checkNtpServerAddressUniqueness(coord, address);
+
+        // This lock check reads the state the FRO holds now, because no FRO change is sent until
+        // the whole request has passed validation. Locking and changing ntpServerIpAddress in the
+        // same call therefore still fails if the MO is currently unlocked.
+        if (((Integer) this.getAttribute("administrativeState", coord)).intValue() != 0) {
+
+            throw new OperationNotAllowedException(
+                    "Administrative state must be locked when setting ntpServerIpAddress.",
+                    "IpSyncRef");
+        }
+        return address;
     }
 
     /**
@@ -711,6 +745,10 @@
 
     }
 
+    /**
+     * Called by setAttributes only after the whole request has been validated and the FRO has
+     * accepted it.
+     */
     private void sendNotification(final String attrName, final Object attrValue,
             final Coordinator coord) {
 
